Submitting on the score step goes wrong in two cases. If the user has not picked a score, the sheet saves a score of 0, which looks exactly like a real 0 and distorts the ratings. If the picked score is not covered by any option of the form, the user lands on an options step with an empty title and subtitle. Submitting without a score should do nothing: no save, no tracking, and the sheet stays open. A score that no option covers should be saved directly, without the empty step. Scores with a matching option should behave as before.

The submit button on the score step is expected to lead to the options step, and submitForm is written around that expectation. Its condition for changing step is hasScore && isScoreVisible, and everything else falls into the else branch, which saves. Two situations do not fit that split: a submit with no score, and a submit with a score that has no option. The first is saved when it should not be, and the second changes step when there is nothing to show.

The missing score is the more harmful of the two. The local score is read as viewStateValue.score.selected ?: 0, so the absence of a choice becomes an ordinary number before any decision is made. The sheet's range is 0..10, which makes 0 a legitimate answer, and the lowest one possible. Once the value reaches the interactor, nothing in it says that the user never chose anything.

Take a fresh sheet where the user presses submit immediately. Today selected is null, so score is 0; hasScore is false, assuming that it reflects selected, so the else branch runs and the interactor receives score 0, with null answers and null customValue if no text was entered. On success submitted becomes true and OpenPopup is sent, as if a real rating had been given. The Score.Submit action is tracked as well. With the new behaviour, submitForm returns as soon as it finds that selected is null, so there is no save, no tracking and no view action.

The close path already avoids this, because it checks viewStateValue.hasScore before saving. That tells me the intended rule is that a save needs a score, and that only the button path fails to follow it. I want one rule for both paths, so I read the score with ?: return near the top, right after the isInProgress check. From there on score is a non-null value that the user picked, and the compiler guarantees it.

With that in place the hasScore check on close has no work left to do, so the close branch only needs to check submitted. This relies on hasScore meaning that selected is not null, which is probably how the view state defines it and is worth a quick look. Even if it were defined differently, depending on selected is the safer choice, because selected is the value that actually gets sent.

The second situation comes from onScoreClick, which sets selectedOption to null when no range contains the score. The submit code then copies selectedOption?.title ?: "" and the matching subtitle into the texts and sets isScoreVisible to false. The user sees a step without a heading and, since the answers come from the selected option, without anything to tick.

As an example, suppose a form has the ranges 0..6 and 8..10 and the user picks 7. Today the first submit sets title and subtitle to empty strings, switches step and tracks Options.Open, and a second submit is needed before 7 is saved. With the new behaviour the first submit tracks Score.Submit and calls the interactor with score 7 and null answers. The sheet stays on the score step while the save runs, then sends OpenPopup on success or Dismiss on error.

I considered keeping the options step for an uncovered score and only leaving the old title in place. That would put the rating question above a step where the rating can no longer be given, which is just as confusing. Ignoring the submit would be worse, because the user did give a valid score and would be stuck. Saving it directly respects the answer and uses the path that already exists for the final submit.

There is a cost to saving directly. A user whose score has no option can no longer add free text on the options step, if the view shows the input there without an option. I accept that, because such a form offers no follow-up question for the score. If customValue already holds some text it is still sent, since the value is computed before the branches and passed to the interactor as it is today.

The step change now depends on isScoreVisible and on a non-null option. I read selectedOption into a local value first, so the check and the use refer to the same object, and I hand it to a small private function, showOptionsStep. That function sets the texts, hides the score and tracks Options.Open. I keep the orEmpty fallback on title and subtitle, so an option that has no text of its own still gives an empty string as it does now.

For a covered score nothing changes. With the ranges 0..6 and 7..10 and a score of 7, the first submit tracks Score.Submit, shows the second option's title and subtitle, sets isScoreVisible to false and tracks Options.Open. The next submit finds isScoreVisible false, so it saves, even though an option is still selected. The save chain itself keeps its order, including doOnSubscribe, doFinally and disposeOnClear.

Closing the sheet also keeps its guarantees. If the direct save succeeds, submitted is true, so the close does not save the same score a second time. If no score was picked, the early return means that the close saves nothing, as before. The signature of submitForm stays the same, and so does the constructor, which the injection factory calls with the interactor and the strings provider.

Several comments describe the old behaviour and have to follow. The overview at the top says that submitForm either changes step or saves, and it should now name the case where nothing happens and the case where the score step saves. The comments on onScoreClick and getDefaultViewState should say what an unmatched score means, because the resource texts now stay in place in that case.

The tests should pin down four cases on the score step. A submit without a score must not call the interactor, track anything or send an action. A submit with score 0 explicitly picked must still be accepted, which separates a real 0 from a missing one. A submit with an uncovered score must call the interactor once with that score and leave isScoreVisible true, and a covered score must change step without saving. A fifth test can close the sheet after a successful direct save and check that the interactor is not called again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step feedback sheet: the user picks a score from 0 to 10, then picks answers from the
  * form option whose range covers that score and can add free text. Each user event builds a new
- * view state by copying the current one. submitForm either moves from the score step to the
- * options step, or saves through the interactor and then emits OpenPopup or Dismiss. The submit
+ * view state by copying the current one. submitForm does nothing until a score is picked. After
+ * that it either moves from the score step to the options step, or saves through the interactor and
+ * then emits OpenPopup or Dismiss. A score that no option covers has no options step and is saved
+ * from the score step. The submit
  * path and the close path share the submitted flag, so a sheet whose feedback was already saved is
  * not saved again when it closes. initWithParams must run before any score is clicked.
  */
@@ -109,7 +111,8 @@
     /**
      * Picks the first option whose range contains the score. For example, with ranges 0..6 and
      * 7..10, a score of 7 selects the second option. If no range matches, selectedOption becomes
-     * null. The option is taken fresh from options, so answers ticked earlier are cleared.
+     * null, and submitForm then saves the score without showing the options step. The option is
+     * taken fresh from options, so answers ticked earlier are cleared.
      */
     fun onScoreClick(score: Int) {
         val oldState = viewStateValue
@@ -123,13 +126,15 @@
     }
 
     /**
-     * Returns at once while a save is running.
+     * Returns at once while a save is running or when no score is picked. In the second case
+     * nothing is tracked either, and the sheet stays as it is.
      */
     fun submitForm(isOnClose: Boolean = false) {
         if (viewStateValue.isInProgress) return
 
-        // A missing score is sent as 0. The close path skips that case through hasScore.
-        val score = viewStateValue.score.selected ?: 0
+        // 0 is a valid score, so it must not stand in for a missing one. This holds for the submit
+        // path and for the close path.
+        val score = viewStateValue.score.selected ?: return
 
         // Gives null instead of an empty list when nothing is ticked. For example, A selected and
         // B not selected gives a list with A's code only.
@@ -143,9 +148,9 @@
         val customValue = viewStateValue.customValue.takeIf { value -> value.isNotBlank() }
 
         if (isOnClose) {
-            // Saves at most once, and only when a score exists. submitted is set before the result
-            // is known, so a failed save on close is not tried again, and the result is ignored.
-            if (!submitted && viewStateValue.hasScore) {
+            // Saves at most once. submitted is set before the result is known, so a failed save on
+            // close is not tried again, and the result is ignored.
+            if (!submitted) {
                 submitted = true
                 saveNpsUserFeedbackInteractor(score, answers, customValue)
                     .toCompletable()
@@ -158,47 +163,40 @@
                 TrackingAction.NpsUserFeedback.Options.Submit
             }
             trackAction(trackingAction)
-            with(viewStateValue) {
-                // The first submit with a score switches to the options step instead of saving.
-                // Title and subtitle become empty if no option matched the score.
-                if (hasScore && isScoreVisible) {
-                    setViewStateValue(copy(
-                        texts = texts.copy(
-                            title = selectedOption?.title ?: "",
-                            subtitle = selectedOption?.subtitle ?: ""
-                        ),
-                        isScoreVisible = false,
-                    ))
-
-                    trackAction(TrackingAction.NpsUserFeedback.Options.Open)
-                } else {
-                    // Reached on the options step, or on the score step when no score is chosen.
-                    // isInProgress is set on subscribe and cleared in doFinally after success or
-                    // error, so the check at the top rejects repeated taps in the meantime.
-                    saveNpsUserFeedbackInteractor(
-                        score = score,
-                        answers = answers,
-                        customValue = customValue
+
+            // The first submit switches to the options step instead of saving, but only if an
+            // option covers the score. Otherwise there is nothing to show on that step.
+            val option = viewStateValue.selectedOption
+            if (viewStateValue.isScoreVisible && option != null) {
+                showOptionsStep(option)
+            } else {
+                // Reached on the options step, or on the score step when no option covers the score.
+                // isInProgress is set on subscribe and cleared in doFinally after success or
+                // error, so the check at the top rejects repeated taps in the meantime.
+                saveNpsUserFeedbackInteractor(
+                    score = score,
+                    answers = answers,
+                    customValue = customValue
+                )
+                    .observeOnMain()
+                    .doOnSubscribe { setViewStateValue(viewStateValue.copy(isInProgress = true)) }
+                    .doFinally { setViewStateValue(viewStateValue.copy(isInProgress = false)) }
+                    .subscribeWithResult(
+                        onSuccess = {
+                            submitted = true
+                            sendForExecution(NpsUserFeedbackSheetViewAction.OpenPopup)
+                        },
+                        onError = { sendForExecution(NpsUserFeedbackSheetViewAction.Dismiss) }
                     )
-                        .observeOnMain()
-                        .doOnSubscribe { setViewStateValue(viewStateValue.copy(isInProgress = true)) }
-                        .doFinally { setViewStateValue(viewStateValue.copy(isInProgress = false)) }
-                        .subscribeWithResult(
-                            onSuccess = {
-                                submitted = true
-                                sendForExecution(NpsUserFeedbackSheetViewAction.OpenPopup)
-                            },
-                            onError = { sendForExecution(NpsUserFeedbackSheetViewAction.Dismiss) }
-                        )
-                        .disposeOnClear()
-                }
+                    .disposeOnClear()
             }
         }
     }
 
     /**
      * Starts on the score step with range 0..10 and no score selected. The title and subtitle from
-     * resources are later replaced by the matched option's texts.
+     * resources are later replaced by the matched option's texts. They stay in place if no option
+     * covers the score.
      */
     override fun getDefaultViewState() = with(stringsProvider) {
         NpsUserFeedbackSheetViewState(
@@ -216,5 +214,23 @@
         )
     }
 
+    /**
+     * Moves from the score step to the options step with the option's title and subtitle, and
+     * tracks that the options step is open. Nothing is saved here.
+     */
+    private fun showOptionsStep(option: NpsUserFeedbackForm.Option) {
+        val oldState = viewStateValue
+        setViewStateValue(
+            oldState.copy(
+                texts = oldState.texts.copy(
+                    title = option.title.orEmpty(),
+                    subtitle = option.subtitle.orEmpty()
+                ),
+                isScoreVisible = false
+            )
+        )
+        trackAction(TrackingAction.NpsUserFeedback.Options.Open)
+    }
+
     companion object
 }
